Every time a to-do row is bound, the holder builds a fresh anonymous click listener that carries the whole tap logic, while the holder's own onClick override sits empty. Scrolling therefore allocates listeners for no gain, and anyone reading onClick is misled about where taps are handled. Please have the holder handle taps itself, attached once per holder rather than once per bind. Link routing, the tracking event, the silent end on an empty link and reading the row's data at tap time must stay as they are. Calling onClick on a bound holder will now act; before any bind it should do nothing.

The tap logic currently lives inside an anonymous View.OnClickListener that is created right after the count text is set, at the end of binding. It captures workData, reads the bean from it when the tap comes, routes the link and sends the tracking event. Further down, the holder has its own onClick override with an empty body. So there are two click handlers, and the one with the obvious name and place does nothing.

The cause is that the listener needs to know which row is bound, and capturing the bind argument is the quickest way to get that. The price is one new listener object for every bind. JobAllAdapter calls bindData on the holder it is given, and a recycled holder goes through that again for each row it comes to show. Nothing in the listener really depends on the bind except workData, so a field holding the current row can take the place of the capture.

I therefore keep the bound WorkHomeData in a field, attach the holder as the view's click listener in the factory, and move the body into the existing onClick. The other way out would be to delete the empty override and leave the anonymous listener alone. That would remove the confusion but keep the allocation on every bind, and it would take away a public method for no good reason. Filling the method that is already there settles both points.

The field has to hold the WorkHomeData object and not the bean or the link. The present listener reads workData.data when the tap happens, so if the object's data is swapped after the bind, the tap follows the new value. Suppose a row is bound with a bean whose link is empty and its data field is then pointed at a bean with an https link, without another bind. Today a tap opens the https link. With a stored bean it would do nothing; with the stored WorkHomeData it still opens it.

The moment of assignment matters as well. The listener is replaced as the last step of binding, so a bind that throws earlier leaves the previous listener in place. I put the assignment at exactly that point, which keeps the same outcome: the tap only ever refers to a row whose bind ran to the end. Assigning it at the start would be a quiet change in behaviour, so a short comment records why it comes last.

Attaching in the factory opens one small gap. Today a view that has never been bound gets no listener from this holder, so a click on it does nothing here. Once the listener is attached at creation, a click before the first bind would reach onClick with no row stored. RecyclerView binds a holder before showing it, so a user should not meet this, but a direct performClick could. A null check at the top of onClick keeps that case a no-op.

The routing itself I move unchanged into a small private method that takes the link. The order of the checks carries meaning: a link starting with "https" also starts with "http", so it goes to the specialpage web view through callAction both before and after. A "vosrouter://" link fails the first test, passes the second and goes to UniveralProtocolRouterAction.routeTo. A plain relative path such as "pages/todo.html" falls through to the local web view through startActivity. The intent still carries the link under the "url" extra.

The tracking event stays in onClick after the routing call, with the same todolistName property and the same event name. An empty or null link still returns before either of them, so such a tap neither navigates nor reports anything. I keep the two steps in one method because the early return governs both, and a reader should see that at a glance.

The factory's comment needs to follow. It explains that the constructor leaves the text views and the context null; from now on a holder made through the constructor alone also lacks its click listener, so the comment says that too. JobAllAdapter gets its holder from create and returns it directly, so it picks up the listener without any change. What a caller could notice is that calling onClick on a bound holder now opens the row, and that the view is clickable from creation on. It is still worth checking that no other code calls that method expecting nothing to happen.

A test should bind one holder to row A and then to row B, click once, and expect a single navigation and a single event, both for B. It should also swap the data on the bound object without rebinding and expect the tap to use the new bean. Beyond that, I would pin one link for each of the three routes, an empty link that yields no navigation and no event, and a click on a freshly created, unbound holder that passes quietly.

@@ -25,13 +25,17 @@
     private TextView titleText;
 
     private Context context;
+    // The row bound last, which is the one a tap opens.
+    private WorkHomeData boundData;
+
     public WorkTodoAllItemHolder(View itemView) {
         super(itemView);
     }
 
 
     /**
-     * Use this factory, because the constructor leaves the text views and context null.
+     * Use this factory, because the constructor leaves the text views and context null
+     * and does not attach the click listener.
      */
     public static WorkTodoAllItemHolder create(Context context, ViewGroup parent){
         View view = LayoutInflater.from(context).inflate(R.layout.item_work_todo_all_item, parent, false);
@@ -39,6 +43,7 @@
         todoAllItemHolder.numText = (TextView)view.findViewById(R.id.tv_num);
         todoAllItemHolder.titleText = (TextView)view.findViewById(R.id.tv_text);
         todoAllItemHolder.context = context;
+        view.setOnClickListener(todoAllItemHolder);
         return todoAllItemHolder;
     }
 
@@ -61,37 +66,41 @@
         numText.setText(num);
 
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads workData.data again at tap time, so it uses whatever the bound object
-                // holds then. An empty link ends the tap with no navigation and no tracking event.
-                HomeTodoItemBean todoItemBean = (HomeTodoItemBean)workData.data;
-                if (TextUtils.isEmpty(todoItemBean.itemUrl)) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("url", todoItemBean.itemUrl);
-                // The checks run in order: "http" also matches https links, which go to the
-                // specialpage web view. vosrouter links go through UniveralProtocolRouterAction.
-                // Anything else opens the local web view with the same url extra.
-                if (todoItemBean.itemUrl.startsWith("http")) {
-                    UrlRouterManager.getInstance().callAction(context, "vosrouter://webview/specialpage", intent);
-                } else if (todoItemBean.itemUrl.startsWith("vosrouter://")) {
-                    UniveralProtocolRouterAction.routeTo(context, todoItemBean.itemUrl);
-                } else {
-                    UrlRouterManager.getInstance().startActivity(context, "vosrouter://webview/local", intent);
-                }
-
-                CpProperty cpProperty = new CpProperty();
-                cpProperty.put("todolistName", todoItemBean.itemName);
-                CpEvent.trig("vos_homage_todolistBtn", cpProperty);
-            }
-        });
+        // Set last, so that a tap only ever refers to a row whose bind ran to the end.
+        boundData = workData;
     }
 
     @Override
     public void onClick(View v) {
+        // A holder that was never bound has nothing to open.
+        if (boundData == null) {
+            return;
+        }
+        // Reads boundData.data again at tap time, so it uses whatever the bound object
+        // holds then. An empty link ends the tap with no navigation and no tracking event.
+        HomeTodoItemBean todoItemBean = (HomeTodoItemBean) boundData.data;
+        if (TextUtils.isEmpty(todoItemBean.itemUrl)) {
+            return;
+        }
+        openLink(todoItemBean.itemUrl);
 
+        CpProperty cpProperty = new CpProperty();
+        cpProperty.put("todolistName", todoItemBean.itemName);
+        CpEvent.trig("vos_homage_todolistBtn", cpProperty);
+    }
+
+    private void openLink(String url) {
+        Intent intent = new Intent();
+        intent.putExtra("url", url);
+        // The checks run in order: "http" also matches https links, which go to the
+        // specialpage web view. vosrouter links go through UniveralProtocolRouterAction.
+        // Anything else opens the local web view with the same url extra.
+        if (url.startsWith("http")) {
+            UrlRouterManager.getInstance().callAction(context, "vosrouter://webview/specialpage", intent);
+        } else if (url.startsWith("vosrouter://")) {
+            UniveralProtocolRouterAction.routeTo(context, url);
+        } else {
+            UrlRouterManager.getInstance().startActivity(context, "vosrouter://webview/local", intent);
+        }
     }
 }
